In the table editor, ticking unique or primary key on a column that allows nulls leaves nulls ticked. A unique column's nulls box is then locked on, and a key column's stays open. Columns made unique or part of the key should disallow nulls, with that box read-only.

The primary-key and unique cases of setValueAt each write only their own flag, and the comment in the key case says isCellEditable keeps the others consistent. It cannot do that: isCellEditable only decides whether a cell may be edited and never corrects a value. The nulls cell is locked by !column.isUnique() alone, so the lock can close over a wrong value, and it ignores the primary key entirely.

Take a column with nulls allowed, not unique and not in the key. Setting unique to true calls setUnique( true ) and nothing else here, so nulls stays allowed while isCellEditable now answers false for it; the user has to clear unique, clear nulls and set unique again. Setting the key flag to true instead leaves nulls allowed and its cell editable, so a nullable key column can be built. With the change, both inputs end with nulls not allowed and the nulls cell read-only.

I clear nulls at the moment either flag turns on. The alternative of only unlocking the nulls cell would give up the rule that a unique column has no say over nulls, and refusing the tick until nulls is cleared would leave the user guessing. Clearing is one-directional: turning unique or the key flag off does not bring nulls back, because the earlier setting is not remembered, but the cell becomes editable again once neither flag is set. I do not write unique when the key flag changes, since nothing here requires it.

isChanged is already set in both branches, so the row update should probably cover the nulls cell too. It still has to be checked whether Column's own setters adjust nulls; if they do, the extra call is harmless. A test should start from a nullable column, set each flag in turn, and check isNullAllowed and the editability of COL_NULLS, then clear the flag and check that nulls stays off but is editable. It should also confirm that a column with neither flag keeps its nulls setting.

@@ -460,12 +460,16 @@
       }
       case COL_PKEY:
       {
-        // Changing primary-key membership here touches no other flag; isCellEditable is what keeps
-        // unique and nulls consistent with it.
+        // Joining the primary key also clears nulls-allowed, since a key column cannot be null;
+        // leaving the key does not turn nulls back on. Unique is not written here.
         boolean pkey = value != null ? ( ( Boolean )value ).booleanValue() : false;
         if( column.isInPrimaryKey() != pkey )
         {
           column.setInPrimaryKey( pkey );
+          if( pkey )
+          {
+            column.setNullAllowed( false );
+          }
           isChanged = true;
         }
         break;
@@ -486,6 +490,11 @@
         if( column.isUnique() != unique )
         {
           column.setUnique( unique );
+          if( unique )
+          {
+            // isCellEditable locks nulls on a unique column, so a flag left set would be stuck.
+            column.setNullAllowed( false );
+          }
           isChanged = true;
         }
         break;
@@ -547,9 +556,9 @@
       }
       case COL_NULLS:
       {
-        // Nulls are locked while the column is unique, and unique is locked while the column is in
-        // the primary key.
-        isCellEditable = !column.isUnique();
+        // Nulls are locked while the column is unique or in the primary key, and unique is locked
+        // while the column is in the primary key.
+        isCellEditable = !column.isUnique() && !column.isInPrimaryKey();
         break;
       }
       case COL_UNIQUE:
